The range bar only lets the user move one thumb at a time. To shift a cut or mute window along the track while keeping its length, the user has to drag the left thumb and then the right thumb, and the length drifts on the way. A touch between the thumbs also makes the nearer thumb jump there, which shrinks the selection by accident. A touch inside the selected range that misses both thumbs should grab the whole range and slide it, keeping its width and stopping at either end of the bar. The range should look highlighted while it is held. Callers need a way to turn this behaviour off.

Today onTouchEvent maps the finger to a fraction, value, clamped to 0..1 across the bar between thumbRadius and width minus thumbRadius. On ACTION_DOWN it decides once, through draggingMin, which thumb follows the finger: the nearer one, with ties going to the max thumb and a special case for overlapping thumbs. Then it falls through into ACTION_MOVE, so the chosen thumb jumps to the finger straight away. Every later move sets normalizedMin to min(value, normalizedMax) or normalizedMax to max(value, normalizedMin), then redraws and notifies the listener.

No gesture moves both fractions together, so the width of the selection can never be kept while its position changes. For an audio cutter this is the common operation: the user has found a clip of the right length and wants to move it a bit earlier or later. The mute screen probably works around this with buttons that nudge each side by 1000, but on the bar itself there is nothing.

Here is a concrete case. Take absoluteMaxValue 200, fractions 0.25 and 0.75, and thumbRadius 10 pixels on a 420-pixel view, so the bar runs 400 pixels from x 10 to x 410. The thumbs sit at toX(0.25) = 110 and toX(0.75) = 310. A touch at x 210 gives value 0.5, which is 0.25 from each thumb. The tie goes to the max thumb, so normalizedMax becomes max(0.5, 0.25) = 0.5 and the listener hears 50 and 100. A touch meant to grab the selection has halved it.

I want a third kind of drag. On ACTION_DOWN, if the touch lies strictly between the two fractions and more than thumbRadius pixels from the centre of each thumb, I set a new draggingRange flag instead of choosing a thumb. I record the touch fraction and both thumb fractions at that moment. On each move I keep the width, dragStartMax minus dragStartMin. The new min is dragStartMin plus the finger's offset from dragStartValue, clamped between 0 and 1 minus the width. The new max is that min plus the width, capped at 1 in case float rounding pushes it slightly over.

This keeps the invariant. The min is at least 0 and at most 1 minus a width that is not negative, so it is at most 1. The max is the smaller of 1 and min plus width, so it is never below the min. normalizedMin ≤ normalizedMax therefore still holds, as the field comment requires, with no extra check.

I measure the hit test in pixels, with event.getX() against toX of each fraction. Fractions would be wrong here, because the thumbs are drawn with a fixed pixel radius whatever the bar length. A touch that lands on a drawn thumb should still move that thumb. So the rule is simply "outside both circles and inside the range". When the thumbs are closer than two radii apart, or overlap, no pixel qualifies. The old selection rule then runs unchanged, including the tie-break and the overlap rule for pulling the thumbs apart.

I considered moving the range by the change since the previous move event instead of by the offset from touch down. That version would survive an apply() in the middle of a gesture. But once the range hits an end and the finger keeps going, the finger and the range separate, and on the way back the range moves at once, no longer under the finger. With the offset from touch down, the range stays where it was grabbed. After it stops at an end, it only starts moving back when the finger returns to the point where it stopped. The cost is that an apply() during a range drag is overridden by the next move, because the offsets come from the snapshot. That needs a second finger on another control mid-gesture, so it is probably rare, and ACTION_DOWN takes a fresh snapshot every time a range drag starts.

Back to the example. At x 210 the touch is 100 pixels from both thumbs, so a range drag starts and the values stay 50 and 150. Moving to x 290 gives value 0.7 and an offset of 0.2. The min becomes the clamp of 0.45 into 0..0.5, which is 0.45, and the max becomes 0.95, so the listener hears 90 and 190. Moving on to x 410 gives value 1 and an offset of 0.5. The min is capped at 0.5 and the max reaches 1, so the listener hears 100 and 200, still 100 apart.

A range drag must not jump anything on touch down, so the fall-through into ACTION_MOVE has to go around it. In that case ACTION_DOWN records the snapshot, redraws for the highlight and returns. It also calls notifyListener, which reports the unchanged values. The existing comments already accept unchanged notifications, and listeners that react to the start of a touch probably expect a call at that point as before. ACTION_MOVE gets a leading draggingRange branch ahead of the existing draggingMin branch, which stays as it is.

The gesture also needs an end. Today ACTION_UP and ACTION_CANCEL fall into the default and only return true, because draggingMin can safely stay stale until the next down. The highlight depends on draggingRange, though, so I add a case for those two actions that clears the flag and redraws when it was set. The default case stays for everything else.

For the highlight I add a second paint with the same primary colour and a stroke of the full thumbRadius instead of half. onDraw then draws the range line with it while draggingRange is set. The comment on thumbRadius names the stroke widths it controls, so it has to mention the new one.

A tap inside the range now leaves the thumbs where they are, where before the nearer thumb jumped to the tap. That change is deliberate, but a screen might depend on the jump. So I add a chainable public setter, returning this like setMinStartValue, to turn range dragging off. It defaults to on. When off, draggingRange can never become true and every touch behaves exactly as today. The file header and class comment describe the drag behaviour, so both are updated to mention sliding the range.

Callers keep everything they use. absoluteMaxValue, maxStartValue, the start value setters, apply and the getters are unchanged. Listener calls still report rounded values scaled by absoluteMaxValue, so the Long casts in the cutter and omitter screens still hold.

A test should pin several things down. A down between two well-separated thumbs followed by moves keeps getSelectedMaxValue minus getSelectedMinValue constant. Pushing past either end stops the range with one side at 0 or at absoluteMaxValue. A down within thumbRadius of a thumb still moves only that thumb. Overlapping thumbs never start a range drag. With the setter off, the 210-pixel touch above still yields 50 and 100. ACTION_UP clears the highlight.

@@ -2,7 +2,9 @@
  * Lets the user pick a range between 0 and absoluteMaxValue with two thumbs. The positions are
  * kept as fractions from 0 to 1, with min never above max. The getters scale these fractions back
  * by absoluteMaxValue and round them. Start values are only stored until apply() turns them into
- * thumb positions. Dragging keeps the fractions in order and calls the listener on every move.
+ * thumb positions. Dragging a thumb keeps the fractions in order, dragging inside the range away
+ * from both thumbs slides the range without changing its width, and either drag calls the
+ * listener on every move.
  */
 package com.app.mp3allinone.audioeditor.view;
 
@@ -20,7 +22,8 @@
 /**
  * A bar with two thumbs that selects a range from 0 to absoluteMaxValue. The selected values are
  * Longs. setMinStartValue and setMaxStartValue set the start values of the two thumbs, apply()
- * applies them and tells the listener; a drag tells it on every move.
+ * applies them and tells the listener; a drag tells it on every move. A touch inside the selected
+ * range that misses both thumbs grabs the whole range, unless setRangeDragEnabled(false) is called.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -39,11 +42,24 @@
      * Chosen on ACTION_DOWN, and kept for the whole gesture so the same thumb follows the finger.
      */
     private boolean draggingMin;
+    /**
+     * Set on ACTION_DOWN when the touch lands inside the selected range and away from both thumbs,
+     * and cleared when the gesture ends. While it is set, both thumbs move together.
+     */
+    private boolean draggingRange;
+    /** The touch fraction and the two thumb fractions when a range drag starts. */
+    private float dragStartValue;
+    private float dragStartMin;
+    private float dragStartMax;
+    private boolean rangeDragEnabled = true;
     private RangeListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * This also sets the bar's end insets and, at half its size, the stroke width of the bar.
+    /** Draws the range line while the whole range is being dragged. */
+    private final Paint activeRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This also sets the bar's end insets, at half its size the stroke width of the bar, and at
+     * full size the stroke width of the range while it is dragged.
      */
     private final float thumbRadius;
 
@@ -58,6 +74,8 @@
         barPaint.setStrokeWidth(thumbRadius / 2);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         rangePaint.setStrokeWidth(thumbRadius / 2);
+        activeRangePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        activeRangePaint.setStrokeWidth(thumbRadius);
     }
 
     /** Sets the start value of the minimum thumb. */
@@ -89,6 +107,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging of the whole range on or off. When on, which is the default, a touch inside
+     * the selected range and away from both thumbs slides the range without changing its width.
+     * When off, every touch moves the nearer thumb.
+     */
+    public CrystalRangeSeekbar setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        return this;
+    }
+
     public Number getSelectedMinValue() {
         // The fraction is widened to double before multiplying, so Math.round returns a long,
         // which is then boxed as a Long.
@@ -122,7 +150,8 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, barPaint);
-        canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, rangePaint);
+        canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y,
+                draggingRange ? activeRangePaint : rangePaint);
         canvas.drawCircle(toX(normalizedMin), y, thumbRadius, rangePaint);
         canvas.drawCircle(toX(normalizedMax), y, thumbRadius, rangePaint);
     }
@@ -137,6 +166,23 @@
         float value = Math.max(0, Math.min(1, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch inside the selected range that misses both thumbs grabs the whole
+                // range. The thumb hit areas are measured in pixels, thumbRadius on each side of a
+                // thumb's centre, so thumbs closer together than that leave no gap and a touch
+                // between them drags a thumb as below.
+                draggingRange = rangeDragEnabled
+                        && value > normalizedMin && value < normalizedMax
+                        && Math.abs(event.getX() - toX(normalizedMin)) > thumbRadius
+                        && Math.abs(event.getX() - toX(normalizedMax)) > thumbRadius;
+                if (draggingRange) {
+                    // Nothing jumps on touch down; the range only follows later moves.
+                    dragStartValue = value;
+                    dragStartMin = normalizedMin;
+                    dragStartMax = normalizedMax;
+                    invalidate();
+                    notifyListener();
+                    return true;
+                }
                 // The thumb nearer to the touch is the one dragged, and a tie goes to the max
                 // thumb. When the thumbs overlap, a touch to their left drags the min thumb
                 // instead, so the thumbs can be pulled apart in either direction. For example,
@@ -146,7 +192,14 @@
                         || (normalizedMin == normalizedMax && value < normalizedMin);
                 // fall through: the touched thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
+                if (draggingRange) {
+                    // The width stays fixed and the range stops at either end of the bar. The
+                    // offset is taken from the touch down, so after stopping at an end the range
+                    // only moves back once the finger returns to where it stopped.
+                    float width = dragStartMax - dragStartMin;
+                    normalizedMin = Math.max(0, Math.min(1 - width, dragStartMin + value - dragStartValue));
+                    normalizedMax = Math.min(1, normalizedMin + width);
+                } else if (draggingMin) {
                     // The dragged thumb stops at the other one rather than passing it, which keeps
                     // normalizedMin ≤ normalizedMax.
                     normalizedMin = Math.min(value, normalizedMax);
@@ -157,6 +210,14 @@
                 // The listener is called on every move, even when the clamped value is unchanged.
                 notifyListener();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a range drag ends and the range loses its highlight.
+                if (draggingRange) {
+                    draggingRange = false;
+                    invalidate();
+                }
+                return true;
             default:
                 return true;
         }
